Taking the Tank kit gives the player a full iron armour set, but the armour never ends up on the player. All four pieces are dropped into ordinary inventory slots next to the sword and steak. The armour slots are then cleared, so a Tank player starts the fight with no protection at all. Players have to notice this and equip each piece by hand, which defeats the point of a slow, armoured kit. The Tank kit should put its armour straight on the player. Only the sword and food should be carried, and the player should be told the armour has been equipped.

Right now kitTank rebuilds the shared items list through addItemsToTank. That list holds six entries in a fixed order: sword, food, helmet, chestplate, leggings, boots. The method turns the list into the array stack and clears the inventory, then hands the whole array to addItem. So all six stacks land in the first free ordinary slots. After that it sets Adventure mode and calls API.clearArmor. That call probably empties the armour slots, so whatever a previous kit left on the player's body is gone. Nothing ever puts the Tank armour there in its place. The existing comment even says so: "four iron armour pieces placed in ordinary slots".

For one player the result looks like this today. Starting from an empty inventory, addItem fills the first free slots, which are probably the hotbar. Slot 0 gets the Tank sword, slot 1 eight cooked beef, and slots 2 to 5 the iron helmet, chestplate, leggings and boots. The helmet, chest, legs and feet slots are all empty. The player also has Slowness I, so they get the speed cost of the kit without its defence until they move each piece by hand. The kit's whole theme is trading speed for armour, so this is the gap worth closing.

What I want is for the sword and food to go into ordinary slots and for the four armour pieces to go into the armour slots. Bukkit's PlayerInventory already offers setArmorContents. It takes a four-element array ordered from the feet up: boots, leggings, chestplate, helmet. Using it needs no new import, because Player and ItemStack are already imported and getInventory is already called on the player in this method.

Ordering inside kitTank matters. API.clearArmor has to stay, since it is the existing way old armour gets removed, and the Tank set must be put on after it. The other way round, the freshly equipped armour would probably be wiped straight away. So the new step sits directly after API.clearArmor. setArmorContents replaces all four slots anyway, so keeping the clear call costs nothing and leaves behaviour for other armour handling as it is.

The less obvious question is what becomes of stack. That array is also passed to API.createKit("Tank", stack), and that registration is probably what other parts of the plugin read to know what the kit contains. I don't want to change what gets registered, so items and addItemsToTank stay exactly as they are. The array stays six entries in the same order and createKit receives the same contents as today. Only what goes into the ordinary inventory changes.

For the carried items, one option the code suggests is to slice stack, taking entries 0 and 1. That ties kitTank silently to the order addItemsToTank happens to use. The other option is to build the carried array from TankSword and TankFood directly. I prefer that, and I wrap it in a small method, TankCarried. It sits next to a TankArmour method that returns the four pieces in armour order, and an equipTankArmour(Player) method that applies them. These follow the existing naming of TankSword, TankHelmet and so on, and they keep kitTank readable. Each call builds fresh ItemStack objects through the existing builder methods. That also means the worn armour and the carried items are not the same instances as the ones handed to createKit, so any later change to one cannot leak into the other.

After the change the same player ends up differently. Slot 0 holds the Tank sword and slot 1 the eight cooked beef, and nothing else is carried. The boots slot holds the iron boots, legs the iron leggings, chest the iron chestplate and head the iron helmet. Each keeps the "&9&lTank" display name and "&4TO-DO" lore it already gets from API.createItem. API.createKit still receives a six-element array starting with the sword and ending with the boots. API.setHaveKit(true) and the Slowness I effect (amplifier 0, Integer.MAX_VALUE ticks) are untouched.

The player should also learn that this happened. Several other steps of kitTank announce themselves with a ">>" gold/red message, so I add one more in the same style, "Your armour has been equipped.". It goes right after the "You have received kit Tank." line, and the existing messages keep their text and order.

On edge cases: the inventory has just been cleared, so two carried stacks always fit and addItem has nothing left over. setArmorContents overwrites all four armour slots, so whatever the player wore before, even if clearArmor behaved differently from what I expect, the result is exactly the Tank set. The Kits command keeps calling Tank.kitTank(player) and Tank.GUITank() with the same signatures. The menu icon is unaffected, and the public item builders keep their names and return values.

Some comments turn false and need fixing. The file header says the inventory is replaced with the six items. The comment above stack says the armour pieces go into ordinary slots. Both get rewritten to say that all six items are registered but only the sword and food are carried, while the armour is worn. I also extend the doc comment on items to state its order and that the whole list is what goes to createKit. That way nobody later "fixes" it down to two entries.

A test with a mocked player should pin down four things. The inventory holds exactly the sword and food after kitTank. The four armour slots hold boots, leggings, chestplate and helmet in that order. API.createKit still receives six items in the original order. And calling kitTank twice in a row still leaves the same state, because items is cleared first and the armour is set rather than added.

@@ -1,9 +1,10 @@
 /*
  * Defines the Tank kit: a menu icon and the routine that equips a player with it. kitTank clears
  * and refills the shared static items list through addItemsToTank, strips the player's potion
- * effects and replaces the inventory with the six items. It then sets Adventure mode and full
- * food, registers the stack through API.createKit and marks that a kit is held. Last it applies
- * Slowness I, so the full iron armour set comes with reduced movement speed.
+ * effects and empties the inventory. Only the sword and food go into ordinary slots. It sets
+ * Adventure mode, clears any old armour and puts the full iron armour set in the armour slots,
+ * then sets full food, registers all six items through API.createKit and marks that a kit is
+ * held. Last it applies Slowness I, so the worn armour comes with reduced movement speed.
  */
 package ct.KitPVP.Kits;
 
@@ -25,7 +26,9 @@
 {
 	static Plugin plugin = Core.getPlugin();
 	/**
-	 * Rebuilt on every kitTank call; clearing it first keeps it at six entries.
+	 * Rebuilt on every kitTank call; clearing it first keeps it at six entries, in the order
+	 * sword, food, helmet, chestplate, leggings, boots. The whole list is registered with the
+	 * kit, even though the armour is worn rather than carried.
 	 */
 	static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 	
@@ -43,13 +46,17 @@
 		// Removes any Speed left from a previous kit before the slowness is added.
 		for (PotionEffect effect : ply.getActivePotionEffects())
 			ply.removePotionEffect(effect.getType());
-		// Six entries: sword, food, then four iron armour pieces placed in ordinary slots.
+		// Six entries: sword, food, then the four iron armour pieces; all six are registered with the kit.
 		ItemStack [] stack = items.toArray(new ItemStack[items.size()]);
 		ply.getInventory().clear();
-		ply.getInventory().addItem(stack);
+		// Only the sword and food are carried; the armour is put on below.
+		ply.getInventory().addItem(TankCarried());
 		ply.setGameMode(GameMode.ADVENTURE);
+		// Old armour is cleared first, otherwise it could wipe the Tank set straight after equipping.
 		API.clearArmor(ply);
+		equipTankArmour(ply);
 		ply.sendMessage(">>" + ChatColor.GOLD + "You have received kit " + ChatColor.RED +  "Tank.");
+		ply.sendMessage(">>" + ChatColor.GOLD + "Your armour has been " + ChatColor.RED + "equipped.");
 		ply.sendMessage(">>" + ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.RED + "Adventure.");
 		ply.sendMessage(">>" + ChatColor.GOLD + "You have received " + ChatColor.RED + "Slow.");
 		ply.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
@@ -69,6 +76,34 @@
 		items.add(TankChestplate());
 		items.add(TankLeggings());
 		items.add(TankBoots());
+	}
+	
+	/**
+	 * The items that go into ordinary inventory slots: the sword and the food.
+	 */
+	public static ItemStack [] TankCarried()
+	{
+		ItemStack [] carried = new ItemStack[] { TankSword(), TankFood() };
+		return carried;
+	}
+	
+	/**
+	 * The four armour pieces in the order Bukkit expects for armour contents,
+	 * from the feet up: boots, leggings, chestplate, helmet.
+	 */
+	public static ItemStack [] TankArmour()
+	{
+		ItemStack [] armour = new ItemStack[] { TankBoots(), TankLeggings(), TankChestplate(), TankHelmet() };
+		return armour;
+	}
+	
+	/**
+	 * Puts the Tank armour straight into the player's armour slots, replacing
+	 * whatever is worn there.
+	 */
+	public static void equipTankArmour(Player ply)
+	{
+		ply.getInventory().setArmorContents(TankArmour());
 	}
 	
 	public static ItemStack TankHelmet()
